Progress notifications get heavier the longer a download runs. The same layout object is updated for every new percentage, and each update stays inside it, so every post sends the system all earlier updates again. Each post should carry only the current state. The icon also gets a single chance today: if that load fails, the whole download shows the default picture. A later update should be able to bring the icon in, with at most three attempts per download because loading blocks. The time text should follow the light or dark choice on every update, as the progress text does. Completion notifications stay as they are.

The progress branch keeps one RemoteViews per task in ProgressState.remoteViews. On the first post it is null, so the code creates the layout, loads the icon, and sets the bar, the time, the text and both text colours. On every later post it takes the else branch and calls setProgressBar, setTextViewText and setInt again on the same object, then hands it to progressBuilder.setContent.

That looks like an economy, but RemoteViews is not a live view. It is a list of recorded operations that another process replays on a real layout, and calling a setter again appends an operation instead of replacing the earlier one. The object kept in the state therefore grows with every update, and the whole list is parcelled each time the notification is posted.

Take a task whose icon loads and which is posted at 10, 11 and 12 percent. Under the present lines the first post holds six setter calls: icon, bar, time, text and two colours. The second adds three and goes out with nine, the third goes out with twelve. The last one still tells the receiver to draw 10, then 11, before it draws 12. With a layout built per post, each of the three carries exactly six calls, and the third mentions only 12.

Over a long download this adds up. If every percentage from 0 to 99 is posted, the present object ends at 6 plus 99 times 3, which is 303 setter calls, and setProgressBar itself records more than one operation. Nothing on screen looks wrong, because the last value wins, but the cost rises steadily for no benefit, and it rises for each concurrent download separately.

The direct cure is to stop reusing the layout and keep only what is expensive to obtain. Creating a RemoteViews and recording six setters is cheap; the icon load is not, since get() blocks until Glide delivers. So I move the reuse from the layout to the bitmap: ProgressState gains an icon field, and buildProgressViews fills a new layout from the state each time it is called.

I also consider keeping a base layout with the icon and time and cloning it per post. That bounds the size too, but it leaves two stages of filling to keep in step, and copying a RemoteViews that holds a bitmap has a cost which depends on the platform version. Building from the state is simpler to follow: one method shows everything that a progress post contains, and the split between first and later posts disappears.

The icon has to go into every new layout, not just the first. Each notification must be complete on its own, because the receiver may inflate it from scratch instead of reapplying it to an existing view. Setting the held bitmap again does not enlarge the message compared with today, since the reused object already carries that bitmap in every post after a successful load.

Holding the icon separately exposes a second weakness in the same block. Today the load sits inside the null check on remoteViews, and remoteViews is stored before the load starts. If get() throws ExecutionException on the first post, the stack trace is printed and every later post skips the load, so the icon view keeps its layout default for the rest of the download even when the network recovers a second later.

With the bitmap in the state, a null icon naturally means that a load is still worth trying. An unlimited retry is a bad idea, though: a broken address would make a blocking request on each changed percentage, and the service's calls to refreshNotifications would wait for it each time. I count the loads in iconLoads and stop at MAX_ICON_LOADS, which is 3. For a failure at 10 percent and a success at 11, the present lines never show the icon, while the new ones show it from 11 onward and do not load again. Three failures settle on the default picture, as one failure does now.

The completion branch contains the same Glide call with the same two catch blocks. Since the progress side needs a load that returns a bitmap or null, I put that in loadIcon and let both branches use it. The completion layout still makes one synchronous attempt per notification, prints the exception on failure and leaves its icon view alone. I do not add retries there, because a completion notification is posted once and has no later update to benefit from.

One small visible difference follows from filling everything each time. At present the time colour is set only on the first post, while the else branch re-evaluates needsLightText for the progress text. If that answer changes during a download, the two texts can end up in different colours. The new method asks once per post and applies the result to both, so they always agree. The time itself still comes from startTime in the state and does not move.

ProgressState and its remoteViews field are public, so I keep the field and let it point to the layout of the latest post. Removing it would tidy the class slightly but could break code that reads it. Its comment has to change, because it is no longer reused, and so do the file header and the comment in cancelNotification, which both describe the layout as something built once and kept. Dropping the state there now also drops the icon and the load count, so a task that starts again gets three fresh attempts.

On threading, the layout is no longer shared between posts, which helps if two calls for one task ever overlap: neither can alter an object the other is handing to the builder. The icon fields are still written without a lock of their own, so such an overlap could at worst load the icon twice or miscount an attempt. I accept that, since holding a lock across a blocking load would be a poorer trade. The load must still run off the main thread, and that requirement moves to the comment on loadIcon.

A test should pin down that posts at different percentages for one task use different RemoteViews instances, and that applying the latest alone yields the right bar value, text, time and icon. It should also make the icon load fail once and then succeed, expecting the icon on the second post and no third load, and make it fail throughout, expecting exactly three loads over five posts. A last case should cancel the task, post it again and see loading resume, and a failed load on completion should still produce a notification with the default icon.

@@ -4,8 +4,9 @@
  * that with a completion notification. refreshNotifications is the entry point: it runs
  * showNotification for each listed task and cancels tracked tasks missing from the list.
  * progressStates, keyed by download id, holds each shown task's last percentage, start time and
- * layout, so the layout is built once and then only updated. The host must be a NetworkHelper,
- * whose NotificationManager posts and cancels everything.
+ * icon. Each post gets a new layout filled from that state, so no layout collects the updates of
+ * earlier posts. The host must be a NetworkHelper, whose NotificationManager posts and cancels
+ * everything.
  */
 package app.download2;
 
@@ -51,19 +52,26 @@
      */
     public final HashMap<Long, ProgressState> progressStates = new HashMap<>();
     public Notification.Builder summaryBuilder;
+    // Icon loads block, so a progress notification gives up on its icon after this many.
+    private static final int MAX_ICON_LOADS = 3;
 
     /**
      * Per-task record of what the progress notification last showed, used to skip unchanged
-     * percentages and reuse the layout.
+     * percentages and to fill the layout of each post.
      */
     public class ProgressState {
         public long startTime;
         public int progress;
         public DownloadInfo task;
         /**
-         * Null until the first post, then reused by every later update for the task.
+         * The layout of the latest post; every post replaces it with a new one.
          */
         public RemoteViews remoteViews;
+        /**
+         * Null until a load of the task icon succeeds, then used by every later post.
+         */
+        public Bitmap icon;
+        public int iconLoads;
 
         ProgressState() {
         }
@@ -85,7 +93,7 @@
 
     public void cancelNotification(long downloadId, int notificationId) {
         // Dropping the state means a later status-2 update for this id starts again with a fresh
-        // start time and a newly built layout.
+        // start time and loads the icon again.
         this.progressStates.remove(Long.valueOf(downloadId));
         ((NetworkHelper) this.host).notificationManager.cancel(notificationId);
     }
@@ -126,6 +134,50 @@
         for (Long id : staleIds) {
             cancelTaskNotification(this.progressStates.get(id).task);
         }
+    }
+
+    /**
+     * Fills a new progress layout completely from the state. Reusing a RemoteViews would append
+     * to the calls it already holds, and all of them are sent with each post.
+     */
+    private RemoteViews buildProgressViews(ProgressState progressState) {
+        RemoteViews remoteViews = new RemoteViews(this.context.getPackageName(), R.layout.notification_download_progress);
+        // A failed load is tried again on later posts, up to the limit. Without an icon the view
+        // keeps its layout default.
+        if (progressState.icon == null && progressState.iconLoads < MAX_ICON_LOADS) {
+            progressState.iconLoads++;
+            progressState.icon = loadIcon(progressState.task.iconUrl);
+        }
+        if (progressState.icon != null) {
+            remoteViews.setImageViewBitmap(R.id.notify_progress_icon, progressState.icon);
+        }
+        // The bar's maximum is 100, as progress is a percentage.
+        remoteViews.setProgressBar(R.id.notify_progress_bar, 100, progressState.progress, false);
+        remoteViews.setTextViewText(R.id.notify_progress_time, UiHelper.formatTime(progressState.startTime, "HH:mm"));
+        remoteViews.setTextViewText(R.id.notify_progress_text,
+                String.format(this.context.getString(R.string.download_notify_progress), progressState.task.name, Integer.valueOf(progressState.progress)));
+        // White text when needsLightText is true, black otherwise.
+        int textColor = NotificationHelper.needsLightText(this.context) ? Color.WHITE : Color.BLACK;
+        remoteViews.setInt(R.id.notify_progress_time, "setTextColor", textColor);
+        remoteViews.setInt(R.id.notify_progress_text, "setTextColor", textColor);
+        return remoteViews;
+    }
+
+    /**
+     * Blocks until Glide delivers the bitmap, so it must run off the main thread. On failure the
+     * exception is only printed and the result is null.
+     */
+    private Bitmap loadIcon(String iconUrl) {
+        int iconSize = this.context.getResources().getDimensionPixelOffset(R.dimen.icon_notification_width);
+        try {
+            return Glide.with(this.context).load(iconUrl).asBitmap()
+                    .into(iconSize, iconSize).get();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public final void showNotification(DownloadInfo downloadInfo) {
@@ -221,42 +273,9 @@
                     // cancelNotification when status 80 arrives or the task leaves the list.
                     progressBuilder.setOngoing(true);
                     progressBuilder.setContentIntent(progressIntent);
-                    Context context = this.context;
-                    remoteViews = progressState.remoteViews;
-                    // The first post fills icon, time, text and both text colours. Later posts
-                    // (else branch) reuse the same RemoteViews and update only the bar, text and
-                    // text colour.
-                    if (remoteViews == null) {
-                        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_progress);
-                        progressState.remoteViews = remoteViews;
-                        int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.icon_notification_width);
-                        // Loads the task icon synchronously into the notification layout.
-                        try {
-                            // get() blocks until Glide delivers the bitmap, so this method must
-                            // run off the main thread. On failure the exception is only printed
-                            // and the icon view keeps its layout default.
-                            Bitmap icon = Glide.with(context).load(progressState.task.iconUrl).asBitmap()
-                                    .into(iconSize, iconSize).get();
-                            remoteViews.setImageViewBitmap(R.id.notify_progress_icon, icon);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        } catch (ExecutionException e) {
-                            e.printStackTrace();
-                        }
-                        // The bar's maximum is 100, matching the percentage scale computed above.
-                        remoteViews.setProgressBar(R.id.notify_progress_bar, 100, progressState.progress, false);
-                        remoteViews.setTextViewText(R.id.notify_progress_time, UiHelper.formatTime(progressState.startTime, "HH:mm"));
-                        remoteViews.setTextViewText(R.id.notify_progress_text,
-                                String.format(this.context.getString(R.string.download_notify_progress), progressState.task.name, Integer.valueOf(progressState.progress)));
-                        // White text when needsLightText is true, black otherwise.
-                        remoteViews.setInt(R.id.notify_progress_time, "setTextColor", NotificationHelper.needsLightText(context) ? Color.WHITE : Color.BLACK);
-                        remoteViews.setInt(R.id.notify_progress_text, "setTextColor", NotificationHelper.needsLightText(context) ? Color.WHITE : Color.BLACK);
-                    } else {
-                        remoteViews.setProgressBar(R.id.notify_progress_bar, 100, progressState.progress, false);
-                        remoteViews.setTextViewText(R.id.notify_progress_text,
-                                String.format(this.context.getString(R.string.download_notify_progress), progressState.task.name, Integer.valueOf(progressState.progress)));
-                        remoteViews.setInt(R.id.notify_progress_text, "setTextColor", NotificationHelper.needsLightText(context) ? Color.WHITE : Color.BLACK);
-                    }
+                    // Only the icon is carried over from earlier posts; the layout is new.
+                    remoteViews = buildProgressViews(progressState);
+                    progressState.remoteViews = remoteViews;
                     progressBuilder.setContent(remoteViews);
                     ((NetworkHelper) this.host).notificationManager.notify(notificationId, progressBuilder.build());
                 }
@@ -307,16 +326,10 @@
                     Context context = this.context;
                     String iconUrl = downloadInfo.iconUrl;
                     RemoteViews completeViews = new RemoteViews(context.getPackageName(), R.layout.notification_download_complete);
-                    int iconSize = context.getResources().getDimensionPixelOffset(R.dimen.icon_notification_width);
                     // Loads the task icon synchronously into the completion layout.
-                    try {
-                        Bitmap icon = Glide.with(context).load(iconUrl).asBitmap()
-                                .into(iconSize, iconSize).get();
+                    Bitmap icon = loadIcon(iconUrl);
+                    if (icon != null) {
                         completeViews.setImageViewBitmap(R.id.notify_complete_icon, icon);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (ExecutionException e) {
-                        e.printStackTrace();
                     }
                     // The time shown is when completion was posted, not the task's start time.
                     completeViews.setTextViewText(R.id.notify_complete_time, UiHelper.formatTime(System.currentTimeMillis(), "HH:mm"));
